The settings tests cover only the paths where the user goes ahead. The logout confirmation is always answered with its positive button, although a comment says only that button logs out. Cancelling a photo source, from the gallery picker or the camera, is never tried on either screen. A refused blank nickname is checked only by its toast, not by the screen staying open. I want cases proving that declining or cancelling changes nothing: the member stays logged in, no screen closes, no crop starts and the head image stays the same. Those are the paths users take most often by accident.

The logout flow in these tests clicks the logout button and then presses the positive button of the latest alert at once. The comment above it says that only the positive button runs the logout. Nothing in the file checks the other half of that sentence. If the negative button also cleared the member, or a plain dismiss finished the setting and main screens, every test here would still pass. The my page has the same gap: it clicks its logout button and confirms straight away.

I want to keep the existing confirmation and everything asserted after it, so no check is dropped. Before confirming, I decline once. After the logout click I take the alert from ShadowAlertDialog.getLatestAlertDialog() and click its BUTTON_NEGATIVE. Then I assert that the alert is no longer showing, that the member is still there, and that setting and main are not finishing. After that I click the logout button again and confirm on the new latest alert as before. The rest of the test then runs exactly as it does now. On the my page the declined alert also has to leave the button text at "注销登录" and leave the page open, because the current test shows that a confirmed logout finishes it.

"The member is still there" is a check both logout tests need, so I put it in one small helper. It compares UserManager.getUserPhone() with the phone that was logged in and asserts that the "member_id" shared preference is not null. Those are the same places the logout test reads back to prove the member is gone, so the helper mirrors the existing assertions. I leave the password preference out. The logout test only shows that it ends up null, and whether login always stores it is something I would still have to check.

Here is a concrete value under both versions. Today, in the logout test, nothing ever happens after a negative click, so a broken cancel goes unnoticed. With the declined alert, UserManager.getUserPhone() must still return "13800000002" and setting.isFinishing() must be false. Only after the second logout click and the positive button does the phone become null, as the current assertions already require.

The nickname test types a single space, commits, and waits for the "昵称不能为空" toast. The comment says the screen stays open, but only the toast is checked. If the activity showed the toast and then finished anyway, the following type and commit would act on a finishing activity, and waitFor on nick::isFinishing would pass trivially. So right after the refusal I assert that nick is not finishing and that the data screen still shows "用户0003". This keeps the later "小明" checks meaningful, because the finish they wait for can only come from the successful commit.

The photo flows test only a returned photo. A user who opens the gallery and backs out returns RESULT_CANCELED with no data. On the personal-data screen that result is delivered through shadowOf(data).receiveResult against the pick intent. Code that does not look at the result code would try to read a URI from a null intent, or start a crop with no path. I add a test that registers a fresh phone with newPhone() and PASSWORD, as the closed-my-page test does, so it cannot clash with the fixed numbers the other tests use. It logs in, records UserManager.getHeadImage(), opens the picker on PersonalDataActivity and delivers a cancelled result. It then does the same on UserInfoActivity through the switch popup and the ACTION_GET_CONTENT pick. Both pick actions are asserted, as they are in the existing tests, so the case cannot silently go through a different source. After each cancel no crop may be started and the head image must equal the recorded value. That value may well be null for a new member, and assertEquals handles that.

The camera deserves the same treatment. The existing camera test mounts external storage and registers MediaScan under MediaStore.AUTHORITY, because the camera path needs both before it can even start the capture intent. My cancelled-camera test repeats that setup, builds both screens with Robolectric.buildActivity(...).setup(), and clicks through to btn_take_photo. A helper then takes the capture intent with getNextStartedActivityForResult, checks that its action is ACTION_IMAGE_CAPTURE, and calls callOnActivityResult with that request code, RESULT_CANCELED and a null intent. I do not recreate the activity here. Recreation is what the existing test pins down; the question here is only whether a cancel starts anything.

The real design question is how to express "no crop started". The obvious check is that getNextStartedActivity returns null. However, the helper started() and getNextStartedActivityForResult draw on Robolectric's started-activity records. It is probably true that an intent started for a result also sits in the plain started queue, so after a cancelled camera the camera intent itself may still be returned. An assertion on null would then fail for a reason that has nothing to do with the app. The existing tests identify a crop intent by its "PATH" extra, which carries the photo path. So my helper drains every remaining started intent and asserts that none of them has a PATH extra. That is exactly the property in question: no crop is started with a file. It also stays independent of how the shadow keeps its queues.

This check is deliberately about crops and not about "nothing at all". A cancelled pick that reopened the picker, for instance, would not be caught. I accept that, because nothing in the current lines suggests what else the screens might legitimately start, and I would rather not pin down behaviour the file does not already describe.

I also considered asserting that no toast appears after a cancel. On UserInfoActivity a document URI that does not resolve already ends in "未在存储卡中找到这个文件", so a toast is a plausible way for a careless implementation to react. But lastToast() may carry state from earlier in the same test, such as the login. An assertion on null there would be fragile, so I leave toasts alone and rely on the crop and head-image checks.

Here is the second example. Delivering RESULT_CANCELED with a null intent to the personal-data pick is never exercised in the current file. With the new test, every started intent drained afterwards must return null for getStringExtra("PATH"), and UserManager.getHeadImage() must return whatever it returned straight after Accounts.login.

No existing call changes shape. The helpers are private static methods next to the logout test and cropsAfterRecreation. The new tests use only things the file already calls: shadowOf, receiveResult, callOnActivityResult, ShadowAlertDialog, AbSharedUtil, UserManager and the AppTestBase helpers start, started, click, text, register, newPhone, loggedIn and PASSWORD. The one Robolectric call the file does not make yet is ShadowActivity.getNextStartedActivity, which comes from the same library and needs no import. AlertDialog is already imported, so the declined alert can be held in a local variable without touching the import list.

Taken together, these cases pin down that a declined logout leaves the phone, the member id and every open screen in place, and that a refused nickname keeps its screen open. They also pin down that a cancelled gallery pick or cancelled camera on either photo screen starts no crop and leaves the head image as it was.

@@ -109,7 +109,15 @@
 		MainActivity main = start(MainActivity.class);
 		SettingActivity setting = start(SettingActivity.class);
 		click(setting, R.id.setting_login_out_btn);
-		// Logout is confirmed through an alert; only its positive button runs the logout.
+		// Logout is confirmed through an alert; only its positive button runs the logout. The
+		// negative button first dismisses it and leaves the member and every screen as they were.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
+		keptLoggedIn("13800000002");
+		assertFalse(setting.isFinishing());
+		assertFalse(main.isFinishing());
+		click(setting, R.id.setting_login_out_btn);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(null, UserManager.getUserPhone());
 		assertEquals(null, AbSharedUtil.getString(MyApplication.getContext(), "password"));
@@ -124,6 +132,12 @@
 		SettingActivity again = start(SettingActivity.class);
 		click(again, R.id.change_password_view);
 		assertEquals(LoginActivity.class.getName(), screen(startedByApp()));
+	}
+
+	/** The member is still logged in: the phone and the stored member id are both still there. */
+	private static void keptLoggedIn(String phone) {
+		assertEquals(phone, UserManager.getUserPhone());
+		assertTrue(AbSharedUtil.getString(MyApplication.getContext(), "member_id") != null);
 	}
 
 	@Test
@@ -168,6 +182,9 @@
 		type(nick, R.id.modify_name_edit, " ");
 		click(nick, R.id.modify_name_commit);
 		waitFor("empty name refused", () -> "昵称不能为空".equals(lastToast()));
+		// The refusal keeps the nickname screen open and leaves the data screen's name untouched.
+		assertFalse(nick.isFinishing());
+		assertEquals("用户0003", text(data, R.id.personal_data_name));
 		type(nick, R.id.modify_name_edit, "小明");
 		click(nick, R.id.modify_name_commit);
 		// A successful change finishes the nickname screen; the data screen shows the new name
@@ -224,6 +241,35 @@
 	}
 
 	@Test
+	public void cancelledPhotoPickStartsNoCropAndKeepsTheHeadImage() throws Exception {
+		String phone = newPhone();
+		register(phone);
+		Accounts.login(phone, PASSWORD);
+		String head = UserManager.getHeadImage();
+
+		// Backing out of the personal-data picker returns no data; nothing goes on to the crop.
+		PersonalDataActivity data = start(PersonalDataActivity.class);
+		click(data, R.id.personal_data_image_layout);
+		popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = started(data);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		noCropStarted(data);
+		assertEquals(head, UserManager.getHeadImage());
+
+		// The same holds for the user-info picker reached through the switch popup.
+		UserInfoActivity info = start(UserInfoActivity.class);
+		click(info, R.id.user_image_layout);
+		popup().getContentView().findViewById(R.id.btn_switch_photo).performClick();
+		popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		Intent get = started(info);
+		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+		shadowOf(info).receiveResult(get, Activity.RESULT_CANCELED, null);
+		noCropStarted(info);
+		assertEquals(head, UserManager.getHeadImage());
+	}
+
+	@Test
 	public void aClosedMyPageNoLongerFollowsTheLogin() throws Exception {
 		String phone = newPhone();
 		register(phone);
@@ -252,6 +298,14 @@
 		assertEquals(SettingActivity.class.getName(), opens(my, R.id.setting_view));
 		assertEquals(AboutUsActivity.class.getName(), opens(my, R.id.about_us_view));
 		click(my, R.id.setting_login_out_btn);
+		// Declining the alert keeps the member, the button text and the open page.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
+		keptLoggedIn("13800000004");
+		assertEquals("注销登录", text(my, R.id.setting_login_out_btn));
+		assertFalse(my.isFinishing());
+		click(my, R.id.setting_login_out_btn);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(null, UserManager.getUserPhone());
 		// Logging out from the my page finishes it.
@@ -288,6 +342,23 @@
 		cropsAfterRecreation(info);
 	}
 
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		loggedIn();
+		// The same storage and media provider as above, so the camera intent is really started.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		ActivityController<PersonalDataActivity> data = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+		click(data.get(), R.id.personal_data_image_layout);
+		popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		cancelsCamera(data.get());
+		ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+		click(info.get(), R.id.user_image_layout);
+		popup().getContentView().findViewById(R.id.btn_switch_photo).performClick();
+		popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		cancelsCamera(info.get());
+	}
+
 	/** The camera's result, handed to the screen recreated meanwhile, goes on to the crop with the photo file. */
 	private static void cropsAfterRecreation(ActivityController<? extends Activity> screen) {
 		// The camera was started for a result, so its request code is needed to deliver the
@@ -302,6 +373,23 @@
 		assertTrue(new File(started(again).getStringExtra("PATH")).exists());
 	}
 
+	/** A camera answered with a cancel and no data does not go on to the crop. */
+	private static void cancelsCamera(Activity screen) {
+		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(screen).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		noCropStarted(screen);
+	}
+
+	/** No crop, recognised by its PATH extra, is among the screens started so far. */
+	private static void noCropStarted(Activity screen) {
+		// The queue may still hold the photo source's own intent, so every remaining start is
+		// checked rather than expecting none at all.
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+			assertEquals(null, next.getStringExtra("PATH"));
+		}
+	}
+
 	/** The media provider's file scan, which Android runs on a camera intent's file (targetSdkVersion 22). */
 	public static class MediaScan extends ContentProvider {
 		@Override
